When a photo is taken with the camera, the picker reports the requested output file path to the listener as soon as the camera app returns OK. It never checks that a photo was actually written there. Some camera apps ignore the requested output location and hand the image back as a content Uri instead. In that case the listener receives the path of a missing or empty file. The picker should deliver a real image in that case too, and otherwise report nothing.

In the camera branch of onActivityResult, the only condition is that requestCode is REQUEST_CAMERA and mCameraFile is not null. After that, mCameraFile.getAbsolutePath() goes straight to the listener. The OK result code only says the camera activity finished normally. It does not promise that anything landed at the EXTRA_OUTPUT location. Some camera apps drop that extra and return the captured image through data.getData(). Others fail to write and still answer OK.

Take an example. The file asked for is photo_<t>.jpg in the external cache dir. The camera app ignores it and returns RESULT_OK with a content Uri in the intent. Today the listener gets a path to a file that does not exist. UserDetailActivity, which hands that path on, will probably fail when it tries to decode or upload it. With the fix, the picker sees that mCameraFile is not a non-empty file and copies the Uri's content into a new photo_<t2>.jpg in getCacheDir(). The listener then receives that new path. If the camera wrote nothing and sent no Uri either, the listener is not called at all, just as when the user cancels.

The gallery branch already does the right thing with a content Uri: it opens it through the ContentResolver and streams it into a cache file. Rather than duplicate that loop, I move it into a private copyToCache(Uri, String prefix). It returns the new file, or null on IOException. The gallery branch keeps its "pick_" prefix, its catch-and-printStackTrace handling, and its rule of not notifying on failure. Its observable behaviour stays the same. The camera fallback uses the "photo_" prefix so the two kinds stay apart in the cache. I could instead have read a thumbnail Bitmap from the "data" extra. That would bring in Bitmap encoding code the file does not use yet, and it gives a poor-quality image. The Uri path reuses what is already proven here.

For the existence check I use isFile() together with length() > 0. A camera app that fails partway may leave a zero-byte file, and passing that on is just as broken as a missing file. When the file is fine, the behaviour is unchanged: the original camera path is reported, and data is not looked at. The rest of the method also stays the same: the early return on a non-OK result or a null listener, and the null checks on data.

A test should cover four cases for the camera request. First, a non-empty file at mCameraFile, which reports that exact path. Second, a missing file plus a data Uri, which reports a new cache path whose contents equal the Uri's. Third, an empty file with no data, which makes no listener call. Fourth, a missing file whose Uri cannot be opened, which also makes no call. The gallery case should still report a "pick_" copy.

@@ -68,22 +68,41 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-			mListener.onSelectedMediaChanged(mCameraFile.getAbsolutePath());
+			if (mCameraFile.isFile() && mCameraFile.length() > 0) {
+				mListener.onSelectedMediaChanged(mCameraFile.getAbsolutePath());
+			} else if (data != null && data.getData() != null) {
+				// Some camera apps ignore EXTRA_OUTPUT and answer with a content Uri instead.
+				File file = copyToCache(data.getData(), "photo_");
+				if (file != null) {
+					mListener.onSelectedMediaChanged(file.getAbsolutePath());
+				}
+			}
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// The gallery answers with a content Uri; the image is copied to a file of our own.
-			File file = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-			try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+			File file = copyToCache(data.getData(), "pick_");
+			if (file != null) {
+				mListener.onSelectedMediaChanged(file.getAbsolutePath());
 			}
-			mListener.onSelectedMediaChanged(file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Copies the content behind the given Uri into a new file in the cache directory.
+	 * @return the new file, or null if the content could not be read
+	 */
+	private File copyToCache(Uri uri, String prefix) {
+		File file = new File(mActivity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
 }
